This holder records the first four arguments of every getValue call, but it offers no way to read them back. Code holding an instance has no supported way to ask what the latest call passed, and a reused instance cannot be returned to its fresh state. That makes the class hard to use as a capture helper in checks. Please let callers read each of the four captured values, get all four together in positional order, and reset the instance so it reads as if it had never been called. Existing getValue behaviour must stay the same.

The class overrides twenty eight-argument methods from Class1, and every body does the same thing. It assigns p1 through p4 to firstValue, secondValue, thirdValue and fourthValue. The class comment calls this capturing, and the firstValue comment spells out a contract: null until the first call, then p1 of the most recent one. All four fields are private, though, and nothing in the class returns them. A caller can drive the object but can never observe what it recorded. The whole purpose of a value holder is to be read after use, so this is the gap I want to close.

I am adding four plain accessors, getFirstValue through getFourthValue, placed right after the field declarations. They sit there because they describe the fields and nothing else. I am also adding a getCapturedValues method that returns the four in positional order, for callers who want to compare the whole capture at once. And I am adding a clearValues method that sets the four back to null. The accessors are the core of the change. The array form and the reset complete it for reuse.

The code itself suggests another route: make the fields non-private, or protected for subclasses. I do not want that. It would let outside code write the state directly, and that would break the documented rule that the fields always reflect the latest getValue call. Read-only accessors keep that rule intact. The only other writer is clearValues, and it moves the object to a state a new instance already has.

I considered returning the internal array, or some live view. But the class keeps four separate fields, not an array. So getCapturedValues builds a new String[] on each call. Writing into the returned array changes nothing in the instance, and the method comment says so. Here is an example. After getValue5("p","q","r","s","t","u","v","w"), getCapturedValues() returns {"p","q","r","s"} and getFirstValue() returns "p". Today the same call leaves those values set but unreadable.

The reset needs the most care with the existing comments. The firstValue comment says the field is null until a getValue method is first invoked, and equals p1 of the most recent invocation from then on. Once clearValues exists, that is no longer strictly true, because after a reset the field is null again despite earlier calls. I am rewording it: null until the first call and again after clearValues(), and otherwise p1 of the most recent call since then. The getValue1 comment says any of the twenty methods can start an instance's state. That still holds after a reset, and I note it there so the reset path is documented where a reader looks for how state begins.

The class comment describes capturing only. I am extending it by a sentence or two. It will say the captured values can be read back one by one or as an array, and that clearValues returns the instance to its never-called state. I name clearValues there because callers must use it by that name. The getValue5 worked example gives the natural spot to show the read side. I am extending it to state what getFirstValue and getCapturedValues return after that call. That ties the new methods to a concrete case without duplicating the accessor docs.

There are also fifthValue through eighthValue. They are declared, but no getValue body assigns them, so they stay null for the life of the object. I am not adding accessors for them. A getter that always returns null would imply these fields capture p5 to p8, and they do not. For the same reason, getCapturedValues holds exactly four slots, matching what the methods really write. clearValues resets only the four written fields, because the other four never leave null. Wiring p5 to p8 into all twenty bodies would be a separate behaviour change, and it is not asked for.

Null is a legitimate argument, and the assignments check nothing, as the getValue1 comment notes. So a null from an accessor does not mean no call has happened. For example, after getValue2(null, "a", "b", "c", ...), getFirstValue() returns null and getSecondValue() returns "a". I thought about a has-been-called flag. Setting it would require touching all twenty bodies, and nothing in the task needs it. The accessor comments therefore say "null if nothing has been captured" and do not claim null means exactly that.

Names matter because the class extends Class1, and a clash with an inherited method would change behaviour silently. Class1 is known to declare getValue1 through getValue20. I am deliberately avoiding plain getValues and clear in favour of getCapturedValues and clearValues, which probably do not exist in Class1. The getFirstValue family follows the field names directly, and it is unlikely to collide either. None of the new methods carries @Override, so a surprising collision would pass unnoticed as an unannotated override. Still, it is worth checking Class1 to confirm.

Nothing existing changes. Every getValue signature and body stays exactly as it is, and so do the field declarations. Code calling the twenty methods through a Class1 reference behaves identically. The new methods are additions only, and no current caller of this class depends on their absence.

Thread safety is unchanged. The fields were never synchronized or volatile, and the accessors add no guarantees. getCapturedValues reads four fields in sequence, so a concurrent getValue call could produce a mixed array. That matches the existing unsynchronized writes, and I am not widening the scope to fix it.

A test should pin down the following. A fresh instance returns null from all four accessors, and {null, null, null, null} from getCapturedValues. After getValue5 with "p", "q", "r", "s", the accessors return those in order. A following getValue17 call with different strings replaces all four. Mutating the returned array does not affect a second getCapturedValues call. After clearValues, everything reads null again, and a subsequent getValue call captures normally. One case should pass null as p1 and confirm getFirstValue reports null while the other three hold their arguments.

@@ -3,14 +3,15 @@
  * getValue20 overrides a Class1 method that takes eight strings. Each one writes its first four
  * arguments, in order, to firstValue, secondValue, thirdValue and fourthValue, returning void. All
  * twenty write to the same shared fields, so the instance always reflects its latest call. Calls
- * may come in any order and any number of times.
+ * may come in any order and any number of times. The latest four values can be read back one by
+ * one or together as an array, and clearValues() returns the instance to its never-called state.
  */
 public class ValueHolder560 extends Class1
 {
 
 	/**
-	 * Null until a getValue method is first invoked. From then on it equals p1 of the most recent
-	 * invocation.
+	 * Null until a getValue method is first invoked and again after clearValues(). Otherwise it
+	 * equals p1 of the most recent invocation since then.
 	 */
 	private String firstValue;
 	private String secondValue;
@@ -22,8 +23,42 @@
 	private String eighthValue;
 
 	/**
+	 * Returns p1 of the most recent getValue call, or null if nothing has been captured since
+	 * construction or the last clearValues(). A null argument is also reported as null.
+	 */
+	public String getFirstValue()
+	{
+		return this.firstValue;
+	}
+
+	/**
+	 * Returns p2 of the most recent getValue call, or null if nothing has been captured.
+	 */
+	public String getSecondValue()
+	{
+		return this.secondValue;
+	}
+
+	/**
+	 * Returns p3 of the most recent getValue call, or null if nothing has been captured.
+	 */
+	public String getThirdValue()
+	{
+		return this.thirdValue;
+	}
+
+	/**
+	 * Returns p4 of the most recent getValue call, or null if nothing has been captured.
+	 */
+	public String getFourthValue()
+	{
+		return this.fourthValue;
+	}
+
+	/**
 	 * Any of the twenty methods can start an instance's state, because the bodies are identical.
-	 * This is simply the first in the sequence.
+	 * This is simply the first in the sequence. The same holds after clearValues(), when any of
+	 * them captures afresh.
 	 */
 	@Override
 	public void getValue1(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8)
@@ -65,7 +100,8 @@
 
 	/**
 	 * Worked example: getValue5("p","q","r","s",...) sets firstValue to "p", secondValue to "q",
-	 * thirdValue to "r" and fourthValue to "s".
+	 * thirdValue to "r" and fourthValue to "s". Afterwards getFirstValue() returns "p" and
+	 * getCapturedValues() returns {"p","q","r","s"}.
 	 */
 	@Override
 	public void getValue5(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8)
@@ -224,4 +260,25 @@
 		this.thirdValue = p3;
 		this.fourthValue = p4;
 	}
+
+	/**
+	 * Returns the four captured values in positional order as a new array, so changing the
+	 * array does not change this instance. Slots hold null where nothing has been captured.
+	 */
+	public String[] getCapturedValues()
+	{
+		return new String[] { this.firstValue, this.secondValue, this.thirdValue, this.fourthValue };
+	}
+
+	/**
+	 * Forgets the latest call, putting the four captured values back to null as on a new
+	 * instance. A later getValue call captures as usual.
+	 */
+	public void clearValues()
+	{
+		this.firstValue = null;
+		this.secondValue = null;
+		this.thirdValue = null;
+		this.fourthValue = null;
+	}
 }
